The wrapper can serve as an Rx predicate, but it only ever answers exactly what the wrapped function returns. When a stream needs the complement of an existing check, for example keeping the items one filter would drop or switching from takeWhile to skipWhile logic, a second lambda has to be written that repeats the function and negates it. A wrapper should be able to report the opposite answer of the same function instead. Wrappers built the way they are today must behave exactly as before, and mapping and consuming must not change.

Today `test` ignores `type` entirely. It checks that `function` is not null, invokes it with the argument and unboxes the result as a `Boolean`. Whatever the function says is what Rx gets. That is fine for a plain `filter`, but nothing in the class lets the same function serve the opposite role. The class exists so that one Kotlin `Function1` can be handed to any operator that takes a `Consumer`, `Function` or `Predicate`. Having no way to invert the predicate is a real gap in that job, because complementary filters are common in Rx chains.

I want a flag fixed at construction that makes `test` return the negation of the function's answer. It fits the existing shape of the class, where all behaviour is decided by final fields set once. So I add a third final field, `negate`, next to `type` and `function`.

The two-argument constructor stays and delegates with `false`. Every existing caller keeps compiling and keeps getting the same answers. A new three-argument constructor accepts the flag.

I considered spending one of the type codes on negation, since 14 has no case in `apply` and `test` never reads the type. That would tangle two unrelated things. The type code picks the result cast in `apply`, and any unlisted code already falls to the `ObservableSource` cast in the default branch. Giving a code a predicate meaning would make a negated wrapper also change, or silently depend on, how it maps. A separate boolean keeps the two concerns apart.

The flag touches only `test`. `apply` still casts according to `type`, and that includes case 16, which hands back a boxed `Boolean` unchanged. `accept` still invokes and discards. I write this into the new field's comment, so nobody expects a negated wrapper to flip the value it emits from `apply`.

The failure behaviour of `test` has to survive negation unchanged. Today a null result throws `NullPointerException` on unboxing, and a non-Boolean result throws `ClassCastException`. I therefore unbox into a local `boolean` first and only then apply the flag. A negated wrapper never turns a null into `true` or hides a wrong result type; it flips only a genuine answer. The existing comment above the return now also says this holds whether or not the wrapper is negated.

The class header currently says no state is kept besides the two final fields. That becomes false with a third field, so I reword the header to mention three fields and to say that `test` flips its answer for a negated wrapper.

Here are two examples. Suppose the function returns `Boolean.TRUE` for some item. Today `test` returns `true`. With the two-argument constructor it still returns `true`, and with `negate` set it returns `false`. Suppose instead the function returns null. Today that throws `NullPointerException`, and it still does with either constructor, because the unboxing happens before the flag is consulted.

A test should cover four things. First, the two-argument constructor leaves `negate` false and `test` mirrors the function for both true and false results. Second, the three-argument constructor with `true` inverts both answers. Third, null and non-Boolean results still throw the same exceptions when negated. Fourth, `apply` with type 16 and `accept` give identical outcomes with and without the flag.

@@ -2,8 +2,9 @@
  * Lets one Kotlin Function1 serve as an RxJava Consumer, Function or Predicate, so a single class
  * can be handed to any operator that takes one of these interfaces. Every method passes its
  * argument straight to the wrapped function. apply casts the result according to the type code,
- * accept drops it, and test casts it to Boolean. No state is kept besides the two final fields,
- * and each call first checks that the function is not null.
+ * accept drops it, and test casts it to Boolean, flipping the answer when the wrapper was built as
+ * a negated predicate. No state is kept besides the three final fields, and each call first checks
+ * that the function is not null.
  */
 package com.bravenex.branevel.fragment.history.video;
 
@@ -35,10 +36,24 @@
      * type.
      */
     public final int type;
+    /**
+     * When true, test() returns the opposite of the function's Boolean result. apply() and accept()
+     * ignore it, so a negated wrapper still maps and consumes exactly as an ordinary one does.
+     */
+    public final boolean negate;
 
     public RxFunctionWrapper(int type, Function1<Object, Object> function) {
+        this(type, function, false);
+    }
+
+    /**
+     * Builds a wrapper whose test() reports the opposite of the function's answer, so one predicate
+     * function can drive both a filter and its complement without a second lambda.
+     */
+    public RxFunctionWrapper(int type, Function1<Object, Object> function, boolean negate) {
         this.type = type;
         this.function = function;
+        this.negate = negate;
     }
 
     @Override
@@ -195,7 +210,9 @@
         Function1<Object, Object> actionFunction = this.function;
         Intrinsics.checkNotNullParameter(actionFunction, "$tmp0");
         // A null result throws NullPointerException on unboxing, and a result that is not a
-        // Boolean throws ClassCastException.
-        return (Boolean) actionFunction.invoke(obj);
+        // Boolean throws ClassCastException, whether or not the wrapper is negated.
+        boolean result = (Boolean) actionFunction.invoke(obj);
+        // A negated wrapper flips only a real answer; the failures above still happen first.
+        return negate ? !result : result;
     }
 }
